A launch record always describes its result as "开屏完成", even when every splash ad failed to load, or one loaded and closed without being shown. Someone scanning launch logs has to work through the stage timings to find the bad launches.

The result should distinguish three cases: a splash was shown, one loaded but was never shown, and loading failed. The detail text should state that result, and for each splash attempt give its own outcome and total time. Launches where a splash was shown, or with no splash outcome recorded, keep today's label. Existing detail lines and the reported data must not change.

The weakness sits in `resultStr`. Its getter returns the constant "开屏完成", and the comment above it admits that a record whose splash ads all failed gets the same label. The record already carries what is needed to say something better: each of the four splash attempts has separate nullable values for load success, load failure, show, close, and close without show. Nothing combines them into a verdict.

The detail text has the raw material but no conclusion either. For each attempt it prints one line per non-null stage, so a reader has to notice which lines are present, infer the outcome from that, and add up the seconds by hand. With up to four attempts in one record that is tedious, and it is exactly what a log viewer should do for its reader.

Take a record where `sys_splash1_load_to_fail` is 3000, `sys_splash1_end_to_splash2_load` is 20 and `sys_splash2_load_to_fail` is 2500, with every other splash value null. Today `resultStr` is "开屏完成" and the detail shows "开屏1 开始加载->加载失败: 3.00s", "开屏1结束->开屏2开始加载: 0.02s" and "开屏2 开始加载->加载失败: 2.50s". With the new code `resultStr` is "开屏加载失败". The detail gains "结果: 开屏加载失败" above the divider, and the two attempts are introduced by "开屏1 结果: 加载失败, 合计 3.00s" and "开屏2 结果: 加载失败, 合计 2.50s". The three existing lines keep their text and relative order.

The smallest fix would be a long condition inside `resultStr` testing the twenty stage fields directly. I don't like it, because the detail text needs the same verdict per attempt, and two copies of the rule would drift apart. The four splash blocks in `detail` are also the same five stage lines with a different number, plus a transition line in the first three. That repetition suggests grouping the flat fields into one small value per attempt and letting both the label and the text read from it.

So I introduce a private `SplashAttempt` holding the stages of one attempt and a private `SplashOutcome` with three values. `splashAttempts` builds the list of four from the constructor properties, using named arguments. Every stage argument has the same type, `Long?`, so a positional call with two values swapped would compile without complaint; the names make such a slip easy to spot on reading.

The outcome rule needs a precedence. A show value or a show-to-close value means the ad was displayed, so that wins. Otherwise a load success, or a close without show, means it loaded but never appeared. Only then does a load failure count. The success and failure checks are independent in the present text, so a record could in principle hold both; the ordering gives a definite answer in that case, and both stage lines still print as they do now.

The overall label applies the same ranking across attempts. If any attempt was shown, the launch is "开屏完成", because a failed first attempt followed by a displayed second one is the fallback working as intended. If none was shown but one loaded, the label is "开屏未展示". If the only outcomes are failures, it is "开屏加载失败". When no attempt has an outcome at all, I keep "开屏完成". Such a launch may simply have had no splash ad, and nothing in the splash values proves a failure, so inventing a warning there would be misleading.

A mixed example checks that ranking. Suppose splash 1 has a load failure of 3000, and splash 2 has 800 to success, 100 to show and 5000 to close. The label stays "开屏完成", as today. The second attempt's new line reads "开屏2 结果: 已展示, 合计 5.90s", since 800, 100 and 5000 add up to 5900. If splash 2 instead had 1200 to success and 300 to close without show, its line would be "开屏2 结果: 加载成功但未展示, 合计 1.50s" and the label would become "开屏未展示".

The total deliberately covers only the five stages inside an attempt. The transition to the next load belongs to neither ad, so it keeps its own line and stays out of the sum. I am treating the stage values as durations, which is what their names and the arrow labels say. Should a record ever contain both a success and a failure for one attempt, the sum would include both, and the two stage lines beneath it would make that odd state obvious.

In the detail text I replace the four hand-written blocks with one loop over the attempts. The order inside the loop matches the present blocks: success, failure, show, close, close without show, then the transition. The fourth attempt has no transition value, so that parameter defaults to null and the line never appears for it. One syntax trap is worth care: in a Kotlin string template, Chinese characters directly after a variable name would be read as part of the identifier, so the transition line must write the name in braces.

For the numbers I use `toSecString`, which already divides by 1000.0 and applies the "%.2fs" pattern, the same computation the splash lines perform inline. A value of 20 therefore still prints "0.02s". The surrounding `trim()` continues to strip the final newline whichever line happens to come last, and I keep a short comment saying so.

The class is `Serializable`, and I know that the application builds these records and hands them to a log repository, which may well persist them. I therefore leave the constructor alone and store no new state; everything new is computed on read. The helper property and both nested types are private, so the class gains no public or internal getter, which also avoids disturbing the default serial version that Java derives from non-private members. A record saved earlier gets the right label as soon as it is read back.

The launch log item layout is bound to this class, so `resultStr` has to remain a plain `String` property under the same name, and it does. I also leave the report body alone. Its string keys are probably a contract with a server, and building them from a loop would make them harder to search for while gaining nothing for the log reader. The header comment gets a sentence saying that splash fields reach the text and the label through `splashAttempts`, so whoever adds a field later knows where to connect it.

Tests should pin down the label for five records: nothing recorded, all attempts failed, failed then shown, loaded then closed without show, and a failure alongside an unshown load. For the detail text, a record with every splash value set should still contain all the existing stage and transition lines in their current order, with one outcome line ahead of each attempt. A record holding only a transition value should print that transition and no outcome line, since an attempt without stage values has no verdict. A check that the report map is identical for the same input would guard the part that must not move.

@@ -5,7 +5,8 @@
  * multi-line text in seconds, and `toReportReq` copies present values into a string-keyed map for
  * `LaunchTimeReportReq`. A null checkpoint produces neither a text line nor a map key. So any
  * added field must be wired into both `detail` and `toReportReq`, or it will show up in only one
- * of them.
+ * of them. Splash-ad stage fields reach `detail` and `resultStr` through `splashAttempts`, so a new
+ * one has to be added there as well.
  */
 package com.welsalia.common.data.bean
 
@@ -74,10 +75,18 @@
     val sys_splash4_show_to_close: Long? = null,
     val sys_splash4_success_to_close_without_show: Long? = null,
 ) : Serializable {
-    // The text is fixed and reads no field, so a record whose splash ads all failed still gets the
-    // same label.
+    // The best outcome of all attempts decides the label, so a failed splash followed by a shown
+    // one still counts as complete. A record without any splash outcome keeps the default label.
     val resultStr: String
-        get() = "开屏完成"
+        get() {
+            val outcomes = splashAttempts.mapNotNull { it.outcome }
+            return when {
+                SplashOutcome.SHOWN in outcomes -> "开屏完成"
+                SplashOutcome.LOADED_NOT_SHOWN in outcomes -> "开屏未展示"
+                SplashOutcome.LOAD_FAILED in outcomes -> "开屏加载失败"
+                else -> "开屏完成"
+            }
+        }
 
     /** 将毫秒值格式化为秒（保留两位小数），再附加单位，如 "1.23s" */
     private fun Number.toSecString(): String = "%.2fs".format(toDouble() / 1000.0)
@@ -86,6 +95,46 @@
     // `String.format` uses the default locale, so some locales print a comma instead of a dot.
     val totalElapsedStr: String
         get() = sys_total_elapsed_ms.toSecString()
+
+    /** 按顺序归集的四次开屏尝试，未发生的尝试各阶段均为 null */
+    private val splashAttempts: List<SplashAttempt>
+        get() = listOf(
+            SplashAttempt(
+                index = 1,
+                loadToSuccess = sys_splash1_load_to_success,
+                loadToFail = sys_splash1_load_to_fail,
+                successToShow = sys_splash1_success_to_show,
+                showToClose = sys_splash1_show_to_close,
+                successToCloseWithoutShow = sys_splash1_success_to_close_without_show,
+                endToNextLoad = sys_splash1_end_to_splash2_load,
+            ),
+            SplashAttempt(
+                index = 2,
+                loadToSuccess = sys_splash2_load_to_success,
+                loadToFail = sys_splash2_load_to_fail,
+                successToShow = sys_splash2_success_to_show,
+                showToClose = sys_splash2_show_to_close,
+                successToCloseWithoutShow = sys_splash2_success_to_close_without_show,
+                endToNextLoad = sys_splash2_end_to_splash3_load,
+            ),
+            SplashAttempt(
+                index = 3,
+                loadToSuccess = sys_splash3_load_to_success,
+                loadToFail = sys_splash3_load_to_fail,
+                successToShow = sys_splash3_success_to_show,
+                showToClose = sys_splash3_show_to_close,
+                successToCloseWithoutShow = sys_splash3_success_to_close_without_show,
+                endToNextLoad = sys_splash3_end_to_splash4_load,
+            ),
+            SplashAttempt(
+                index = 4,
+                loadToSuccess = sys_splash4_load_to_success,
+                loadToFail = sys_splash4_load_to_fail,
+                successToShow = sys_splash4_success_to_show,
+                showToClose = sys_splash4_show_to_close,
+                successToCloseWithoutShow = sys_splash4_success_to_close_without_show,
+            ),
+        )
 
     /** 详细信息 */
     val detail: String
@@ -97,6 +146,7 @@
             // Formats inline rather than through `toSecString` but gives the same text; with the
             // default 0 the line reads "0.00s" and is never skipped.
             appendLine("后台耗时: ${"%.2fs".format(sys_background_elapsed_ms / 1000.0)}")
+            appendLine("结果: $resultStr")
             // Divider between the totals and the per-step values; every line after it except the
             // start line depends on a non-null field.
             appendLine("─────────────────────")
@@ -142,45 +192,20 @@
             // Marks when splash 1 loading began. Splashes 2 to 4 have no such line; their start
             // appears as the previous splash's end-to-load transition.
             sys_load_splash1?.let { appendLine("开始加载开屏1: ${"%.2fs".format(it / 1000.0)}") }
-            // The success and fail lines are independent checks. If both fields were set, both
-            // lines would print, because nothing here makes them exclusive.
-            sys_splash1_load_to_success?.let { appendLine("开屏1 开始加载->加载成功: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash1_load_to_fail?.let { appendLine("开屏1 开始加载->加载失败: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash1_success_to_show?.let { appendLine("开屏1 加载成功->展示: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash1_show_to_close?.let { appendLine("开屏1 展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            // Covers a load that succeeded but closed without being shown, as an alternative to
-            // the show-to-close line above.
-            sys_splash1_success_to_close_without_show?.let { appendLine("开屏1 加载成功但未展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            // Bridges splash 1 to splash 2; it is only present when a second attempt was timed.
-            sys_splash1_end_to_splash2_load?.let { appendLine("开屏1结束->开屏2开始加载: ${"%.2fs".format(it / 1000.0)}") }
-
-            // The splash 2 block mirrors splash 1 without a separate load start line.
-            sys_splash2_load_to_success?.let { appendLine("开屏2 开始加载->加载成功: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash2_load_to_fail?.let { appendLine("开屏2 开始加载->加载失败: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash2_success_to_show?.let { appendLine("开屏2 加载成功->展示: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash2_show_to_close?.let { appendLine("开屏2 展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash2_success_to_close_without_show?.let { appendLine("开屏2 加载成功但未展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            // Bridges splash 2 to splash 3, like the earlier transition line.
-            sys_splash2_end_to_splash3_load?.let { appendLine("开屏2结束->开屏3开始加载: ${"%.2fs".format(it / 1000.0)}") }
-
-            // The splash 3 block follows the same pattern.
-            sys_splash3_load_to_success?.let { appendLine("开屏3 开始加载->加载成功: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash3_load_to_fail?.let { appendLine("开屏3 开始加载->加载失败: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash3_success_to_show?.let { appendLine("开屏3 加载成功->展示: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash3_show_to_close?.let { appendLine("开屏3 展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash3_success_to_close_without_show?.let { appendLine("开屏3 加载成功但未展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
-            // The last transition; there is no field for a fifth splash.
-            sys_splash3_end_to_splash4_load?.let { appendLine("开屏3结束->开屏4开始加载: ${"%.2fs".format(it / 1000.0)}") }
-
-            // The splash 4 block has no end transition field, so the output stops at its close
-            // lines.
-            sys_splash4_load_to_success?.let { appendLine("开屏4 开始加载->加载成功: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash4_load_to_fail?.let { appendLine("开屏4 开始加载->加载失败: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash4_success_to_show?.let { appendLine("开屏4 加载成功->展示: ${"%.2fs".format(it / 1000.0)}") }
-            sys_splash4_show_to_close?.let { appendLine("开屏4 展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
+            // Each attempt opens with its outcome and total, followed by its recorded stages. The
+            // stage lines are independent checks, so contradictory values would all be printed.
+            splashAttempts.forEach { attempt ->
+                val name = "开屏${attempt.index}"
+                attempt.outcome?.let { appendLine("$name 结果: ${it.label}, 合计 ${attempt.elapsedMs.toSecString()}") }
+                attempt.loadToSuccess?.let { appendLine("$name 开始加载->加载成功: ${it.toSecString()}") }
+                attempt.loadToFail?.let { appendLine("$name 开始加载->加载失败: ${it.toSecString()}") }
+                attempt.successToShow?.let { appendLine("$name 加载成功->展示: ${it.toSecString()}") }
+                attempt.showToClose?.let { appendLine("$name 展示->关闭: ${it.toSecString()}") }
+                attempt.successToCloseWithoutShow?.let { appendLine("$name 加载成功但未展示->关闭: ${it.toSecString()}") }
+                attempt.endToNextLoad?.let { appendLine("${name}结束->开屏${attempt.index + 1}开始加载: ${it.toSecString()}") }
+            }
             // The trailing newline from the final `appendLine` is removed by `trim()` on the built
             // string.
-            sys_splash4_success_to_close_without_show?.let { appendLine("开屏4 加载成功但未展示->关闭: ${"%.2fs".format(it / 1000.0)}") }
         }.trim()
 
     // `DateFormat.format(Object)` accepts a `Number` as epoch milliseconds, so the `Long` is
@@ -265,4 +290,35 @@
         // map.
         return LaunchTimeReportReq(sys_launch_time, sysLaunches)
     }
+
+    /** 单次开屏尝试的结果 */
+    private enum class SplashOutcome(val label: String) {
+        SHOWN("已展示"),
+        LOADED_NOT_SHOWN("加载成功但未展示"),
+        LOAD_FAILED("加载失败"),
+    }
+
+    /** 单次开屏尝试的各阶段耗时（毫秒），null 表示该阶段未发生 */
+    private class SplashAttempt(
+        val index: Int,
+        val loadToSuccess: Long?,
+        val loadToFail: Long?,
+        val successToShow: Long?,
+        val showToClose: Long?,
+        val successToCloseWithoutShow: Long?,
+        val endToNextLoad: Long? = null,
+    ) {
+        // Null when no stage of this attempt was recorded.
+        val outcome: SplashOutcome?
+            get() = when {
+                successToShow != null || showToClose != null -> SplashOutcome.SHOWN
+                loadToSuccess != null || successToCloseWithoutShow != null -> SplashOutcome.LOADED_NOT_SHOWN
+                loadToFail != null -> SplashOutcome.LOAD_FAILED
+                else -> null
+            }
+
+        // Leaves out `endToNextLoad`, which is the gap between two attempts.
+        val elapsedMs: Long
+            get() = listOfNotNull(loadToSuccess, loadToFail, successToShow, showToClose, successToCloseWithoutShow).sum()
+    }
 }
